Department lists below the top level can be out of date in the department chooser. Once a department's children have been loaded, they are served from memory until someone opens the top level again, even after a department is added or deleted, fresh department data is stored for the company, or the team is removed locally. They are also remembered without regard to company, and a slow answer can bring back an old list after the memory was emptied. Remembered lists should belong to one company and be requested again after any of these events. Unaffected repeat visits should stay instant, and opening the top level should still refetch everything.

The department lists live in departMap, a static map from a department id to its children. getCompanyDepart looks in that map first and, on a hit, hands the stored list to onNext without a request. The only thing that ever empties the map is a call with departId 0. Everything else that can make a list wrong passes it by.

The clearest gap is in companyAddDept and deleteComDepart. Both send their request and pass nothing but the subscriber and the code, so a successful change leaves the map as it was. Suppose company 5 has department 12 with two children and that list is loaded. A third child is added under 12, and then getCompanyDepart(5, 12) is called. Today departMap.get(12) is not null, so the subscriber receives the two-child list. It should miss and ask the server.

The second gap is the key. The map knows only the department id, while the method also takes companyId. If 12 is loaded for company 5 and then asked for under company 8, the present lookup returns company 5's children. Server ids are probably unique across companies, which would keep this from showing, but nothing here enforces that, and the request itself carries both ids. I want the lookup to use both, so that (8, 12) is a miss and (5, 12) stays a hit.

Two further events in this class say that the lists may have moved on. When a framework response reports isExist, a new department list is written to the database for that company, so anything remembered for it may predate that data. When deleteLocalTeam removes a team, keeping its department lists makes no sense, and a user who later rejoins could be shown the old structure. In both cases the company id is at hand, so only that company's lists need to go.

For add and delete I empty everything instead. deleteComDepart receives only the id of the department, not its parent or company, and the list that is wrong afterwards is the parent's. The add query probably names a parent, but I would have to take it apart to find out, and I prefer not to tie the cache to its fields. Changing the structure is rare compared with browsing it, so a few extra requests afterwards are a fair price for never guessing wrong.

Emptying is not enough on its own, because requests overlap. Say the list for 12 is requested, and before it arrives a department is deleted and the cache is emptied. The late answer may describe the structure before the deletion, and the present callback would store it without question. The same happens today when the top level is opened while a lower level is still loading. The stale list then survives the very step meant to remove it.

To close that, the cache carries a revision number that rises with every drop. getCompanyDepart reads it just before the request goes out, and the store step compares it with the current one. With revision 3 at the request and 4 at the answer, the list still reaches the subscriber as before but is not kept. With 3 at both ends it is stored. I use one number for all companies, so dropping company 5 also stops an answer in flight for company 8 from being kept. That costs at most one more request later, and it spares me a counter per company that would have to outlive its lists.

Putting these rules in a small private class inside the manager keeps them in one place. The alternative is to leave the bare map and repeat the company lookup, the clearing and the revision check at each of the five points that need them, which is how such rules drift apart. The class stays private and the signature of getCompanyDepart does not move, so DepartChooseActivity goes on calling it through getInstance exactly as it does now.

There is an initialisation trap. departMap is allocated only inside getInstance, but companyAddDept, deleteComDepart and deleteLocalTeam are static and are used without it. AddDepartActivity and PushAnalysis, for example, call them directly on the class. If those methods touched a map that is still null they would throw, and in deleteLocalTeam the exception would be swallowed and the team would silently stay. So the cache is created with its field, before any method can run. stateContacts keeps its present creation in getInstance, since nothing here needs it earlier, and the comments that describe both as born together have to be corrected.

For noticing a successful add or delete I use the data callback that NetUtils.invoke already accepts, in the same form getCompanyDepart uses. Wrapping the subscriber would also work, but it would hand the network layer a different object from the activity that made the call, and I would rather not disturb whatever it does with that object. The callback probably runs before the subscriber's onNext, which matters to a screen that reloads inside onNext, and that order still has to be checked. The callback ignores the content of the answer, because an add or delete may well return nothing useful.

The callback may also run on a different thread from the one that opens the chooser, since the framework callback does database writes. I make the methods of the cache synchronized, so that a drop and a late store cannot interleave between the revision check and the write. The locks cover only map operations and are never held across a request or a call to a subscriber.

Several things stay as they are. A departId of 0 still empties everything and its own result is still not stored. Null and empty-text answers still fall outside the storing condition. A hit still passes the stored list itself, not a copy, with the caller's code. In deleteLocalTeam the id is still parsed inside the try, so a non-numeric id such as "abc" fails before the cache or the local team data is touched.

In the framework branch I drop the company's lists first, ahead of the database writes. If a write were to fail, the worst outcome is a fresh request for departments, whereas the other order could leave old lists in place. A response without isExist drops nothing, so an ordinary version check that finds no new data does not cost the chooser its remembered levels.

Tests should pin the sequence rather than the internals. Load (5, 12) twice and expect one request; load (8, 12) and expect a second one; add or delete a department and expect the next (5, 12) to ask again. Storing a framework for 5 should make (5, 12) ask again while (8, 12) stays a hit. Holding back an answer for 12 until after a delete should still deliver it once, with the next call going to the server. One case should call companyAddDept before getInstance has ever run, to prove that the cache exists by then.

@@ -4,8 +4,10 @@
  * also pass a data callback that writes the response into local storage: the company list and
  * company details go to TeamLocalManager, the department and user framework goes to the database
  * managers and AppConfig, and team online states go to a shared list. Department lists below the
- * top level are cached in a static map that a top-level fetch empties. The static state that the
- * instance methods read is created only when getInstance creates the single instance.
+ * top level are kept per company in a DepartCache. A top-level fetch, an added or deleted
+ * department, a newly stored framework and a locally deleted team each drop the lists they may
+ * have made stale. The cache exists from class loading on, while the list of online states is
+ * created only when getInstance creates the single instance.
  */
 package com.belvator.ruixin.ui.enterprise.business;
 
@@ -44,18 +46,18 @@
 public class EnterpriseManager {
 
     private static EnterpriseManager instance = null;
-    private static Map<Long, List<Department>> departMap;
+    // Created with the class, because static methods drop lists from it without getInstance.
+    private static final DepartCache departCache = new DepartCache();
     //团队成员在线状态
     private static List<ContactBusinessPerson> stateContacts;
 
     /**
-     * Lazily creates the single instance; departMap and stateContacts are allocated in the same
-     * branch, so they exist only after this has run at least once.
+     * Lazily creates the single instance; stateContacts is allocated in the same branch, so it
+     * exists only after this has run at least once. departCache does not depend on this call.
      */
     public static EnterpriseManager getInstance() {
         if (instance == null) {
             instance = new EnterpriseManager();
-            departMap = new HashMap<>();
             stateContacts = new ArrayList<>();
         }
         return instance;
@@ -131,6 +133,8 @@
                 // leaves the stored version unchanged, so the next non-local call sends the same
                 // version again.
                 if (framework.isExist()) {
+                    // Lists cached for this company may be older than the framework stored here.
+                    departCache.dropCompany(id);
                     DbDepartModelManager.setDbDepartDatas(framework.getDeptList(),
                             LoginManager.getInstance().getStringUserId(), id);
                     DbCompanyUserManager.setDbUserModels(framework.getUserList(),
@@ -197,19 +201,22 @@
     /**
      * Loads the child departments of departId in companyId. A departId of 0 first empties the
      * whole cache, and its own result is not stored, so reopening the top level refetches every
-     * level. For any other id, for example 12, the first call requests the list and stores it. A
-     * second call for 12 passes the stored list straight to onNext with the caller's code, with no
-     * request and no onCompleted.
+     * level. For any other id, for example 12, the first call requests the list and stores it for
+     * that company. A second call for 12 in the same company passes the stored list straight to
+     * onNext with the caller's code, with no request and no onCompleted, until the list is
+     * dropped. An answer that was requested before the latest drop is delivered but not stored.
      */
     public void getCompanyDepart(OnSubscriber<Object> subscribe, int what, long companyId, long departId) {
         if (0 == departId) {
-            departMap.clear();
-        }
-
-        List<Department> datas = departMap.get(departId);
+            departCache.clear();
+        }
+
+        List<Department> datas = departCache.get(companyId, departId);
         if (datas != null) {
             subscribe.onNext(datas, what);
         } else {
+            // Read before the request goes out, so that a drop made while it runs is noticed.
+            final int revision = departCache.getRevision();
             NetUtils.invoke(NetUtils.getService(ApiService.class)
                     .getCompanyDepart(companyId, departId), subscribe, what,
 
@@ -219,7 +226,7 @@
                         if (null != data && !TextUtils.isEmpty(data.toString())) {
                             List<Department> resDatas = (List<Department>) data;
                             if (0 != departId) {
-                                departMap.put(departId, resDatas);
+                                departCache.put(companyId, departId, resDatas, revision);
                             }
                         }
 
@@ -228,14 +235,26 @@
         }
     }
 
+    /**
+     * Adds a department. The cached child list of its parent is stale afterwards, so the response
+     * empties the department cache, whatever the response contains.
+     */
     public static void companyAddDept(OnSubscriber<Object> subscribe, int what, AddDepartQuery query) {
         NetUtils.invoke(NetUtils.getService(ApiService.class)
-                .companyAddDept(query), subscribe, what);
-    }
-
+                .companyAddDept(query), subscribe, what, data -> {
+            departCache.clear();
+        });
+    }
+
+    /**
+     * Deletes the department id. Neither its parent nor its company is known here, and the
+     * parent's cached list still contains it, so the response empties the whole department cache.
+     */
     public static void deleteComDepart(OnSubscriber<Object> subscribe, int what, Long id) {
         NetUtils.invoke(NetUtils.getService(ApiService.class)
-                .deleteComDepart(id), subscribe, what);
+                .deleteComDepart(id), subscribe, what, data -> {
+            departCache.clear();
+        });
     }
 
     public static void companyUpdateUser(OnSubscriber<Object> subscribe, int what, HandleUserQuery query) {
@@ -307,7 +326,10 @@
     public static void deleteLocalTeam(String quitTeamId) {
         try {
 
-            TeamLocalManager.deleteTeamById(Long.parseLong(quitTeamId));
+            long teamId = Long.parseLong(quitTeamId);
+            // The department lists go with the team, so rejoining it later starts from fresh ones.
+            departCache.dropCompany(teamId);
+            TeamLocalManager.deleteTeamById(teamId);
 
             if (TeamLocalManager.getSeleteEnterprise() == null) {
                 List<Enterprise> enterpriseList = TeamLocalManager.getEnterpriseDatas();
@@ -362,4 +384,61 @@
     public void setStateContacts(List<ContactBusinessPerson> stateContacts) {
         EnterpriseManager.stateContacts = stateContacts;
     }
+
+    /**
+     * Child department lists, kept per company and parent department. Every drop raises the
+     * revision. A list is stored only if the revision is still the one read before its request, so
+     * an answer that was under way during a drop cannot bring old data back. The methods are
+     * synchronized because responses may arrive on another thread than the one that reads.
+     */
+    private static class DepartCache {
+
+        // Company id to (parent department id to child departments).
+        private final Map<Long, Map<Long, List<Department>>> companies = new HashMap<>();
+        private int revision = 0;
+
+        synchronized int getRevision() {
+            return revision;
+        }
+
+        /**
+         * Returns the stored children of departId in companyId, or null if they must be requested.
+         */
+        synchronized List<Department> get(long companyId, long departId) {
+            Map<Long, List<Department>> departs = companies.get(companyId);
+            if (departs == null) {
+                return null;
+            }
+            return departs.get(departId);
+        }
+
+        /**
+         * Stores datas unless something was dropped since requestRevision was read.
+         */
+        synchronized void put(long companyId, long departId, List<Department> datas, int requestRevision) {
+            if (requestRevision != revision) {
+                return;
+            }
+            Map<Long, List<Department>> departs = companies.get(companyId);
+            if (departs == null) {
+                departs = new HashMap<>();
+                companies.put(companyId, departs);
+            }
+            departs.put(departId, datas);
+        }
+
+        /**
+         * Drops the lists of one company. The revision is shared, so answers under way for other
+         * companies are not stored either; they are simply requested again next time.
+         */
+        synchronized void dropCompany(long companyId) {
+            companies.remove(companyId);
+            revision++;
+        }
+
+        synchronized void clear() {
+            companies.clear();
+            revision++;
+        }
+    }
 }
